The cart tests cover only one shape of cart and leave several outcomes unpinned. Every test builds the same two-course cart. Paying with no coupon is never exercised, nor is a failed payment after a coupon was applied. The coupon tests never check that an unknown code leaves the total alone, or that a paid checkout records exactly one coupon use. The removal test stops checking the server and the local list after its second removal. The suite should pin these outcomes down, so that totals, coupon bookkeeping and cart clean-up cannot drift unnoticed.

The `cart()` helper signs the test user in and seeds two server cart rows, ids 1 and 2, for courses 4 and then 2. It registers each course locally through `addData`. It then opens course 4's detail page, taps "Go to cart" and asserts that the cart screen is showing. Every test starts from that one fixture. The list `new int[]{4, 2}` and the `CourseId` of 4 are both fixed inside the helper, so no test can build any other cart.

That fixed fixture is the main gap. Nothing checks how the screen totals a one-course cart, or how it behaves when the last and only row goes away. The first test reaches an empty cart only by removing from a two-row cart. I want a variant that takes the courses to seed. It should keep `cart()` as a thin wrapper that passes 4 and 2, so the existing tests read exactly as before.

With a varargs `cart(int... courses)`, the loop walks `courses`, and the detail page it opens has to be `courses[0]`, not a hard-coded 4. That page shows "Go to cart" only because the course is already in the cart, so opening course 4 for a cart holding only course 2 would probably show some other button. With `cart(4, 2)` the first course is still 4, so the default fixture behaves exactly as it does now. Server row ids still count up from 1 in the order given.

The removal test checks the DELETE of `cart/1` and the local removal of "4" after the first tap. After the second tap it checks only the "Your cart is empty" text. The remaining row is server row 2, course 2. I add the matching check that a DELETE of `cart/2` went out and that "2" has left the local list. An empty screen can come from a reload alone, so without these the test does not show that the second removal really talked to the server.

The coupon test types "NOSUCH", sees "This coupon code is not valid." and dismisses it. It never looks at the page afterwards. A rejected search should apply nothing. After the OK I assert that "Total: ₹4498" is still shown and that LEARN25 is still listed. The search is rejected before it filters anything, so the full coupon list should remain. The later search for "welcome10" then shows that filtering happens only for a real match.

The paid test asserts that a `coupon_uses` row for coupon 1 exists. That check would also pass if the seed data already held such a row, or if the checkout recorded the use twice. I take the size of the `coupon_uses` table before applying the coupon and assert that it is exactly one larger after payment. This sharpens the check without dropping the existing `assertNotNull`.

Next comes the unpaid path with a coupon applied. Today the unpaid test never applies one, so nothing shows that a failed payment leaves coupon use unrecorded. The new test applies `tv_apply:1` and confirms "Total: ₹4048.2", which is 4498 less 10% as the existing comments work out. It then taps pay with no paid outcome set. It expects the failure message, an unchanged `coupon_uses` size, both cart rows still present and transaction 3 marked "cancelled", as the existing unpaid test already expects.

The opposite gap is a paid checkout with no coupon. The only paid test applies the 10% coupon, so nothing pins that a plain checkout charges the full 4498. The new test sets `setNextPaymentPaid(true)` before the pay tap, as the existing comment requires. It expects transaction 3 to read "success" with a total of 4498 within the same 0.001 tolerance, the cart table empty and the `coupon_uses` count unchanged. After the dialog's OK the page should read "Your cart is empty".

The one-course test uses `cart(2)`. Under the present fixture the first description row reads "₹2499" and the total "₹4498". With only course 2 seeded, both the row and the total should read "₹1999". The single remove button needs no index, as the existing comment notes for one remaining row, so I tap "tv_remove". That should send a DELETE for `cart/1`, because course 2 is now server row 1. It should also drop "2" from the local list, show "Your cart is empty" and leave the server's cart table at size 0. That last point probably depends on the fake server removing rows on DELETE, as the existing size assertions suggest it does.

I considered parameterising the existing tests over several carts instead. However, the hard-coded rupee figures in their assertions, and comments such as "4048.2 is 4498 less 10%", are tied to the two-course cart. Spreading them across fixtures would blur what each test proves. A separate small test for the one-course case keeps each assertion's arithmetic readable.

A few edge cases remain. `PayUmoneyActivity.setNextPaymentPaid` is static, so its state may leak between tests unless the fake resets it after each payment. The existing unpaid test already relies on such a reset, and my new unpaid test relies on it the same way. I am assuming that `table("coupon_uses")` returns the collection even when it is empty, since `find` on the same table already works in the paid test. This still has to be checked if the table is created lazily. Transaction id 3 as the checkout's own order is taken from the existing comments, and every new checkout test is a fresh first checkout, so the id holds.

The helper's doc comment no longer fits once the helper takes arguments. I reword it for the default cart and give the varargs overload its own comment saying that rows are numbered from 1 in the order given and that the cart opens from the first course. No existing check is loosened. Every current assertion stays, and the new ones only narrow what counts as passing.

@@ -21,11 +21,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class CartTest {
 
-    /** Asha's cart holds NEET Biology (₹2499) and Data Structures (₹1999); she opens it from a course's "Go to cart". */
+    /** The default cart holds course 4 (₹2499) and course 2 (₹1999); it is opened from course 4's "Go to cart". */
     private static AppDriver cart() throws Exception {
+        return cart(4, 2);
+    }
+
+    /** Seeds the given courses, in order, as server cart rows 1, 2, ... and opens the cart from the first one's "Go to cart". */
+    private static AppDriver cart(int... courses) throws Exception {
         AppDriver app = AppDriver.signedInAsAsha();
         int id = 1;
-        for (int course : new int[]{4, 2}) {
+        for (int course : courses) {
             JsonObject row = new JsonObject();
             row.addProperty("id", id++);
             row.addProperty("user_id", 1);
@@ -34,7 +39,7 @@
             app.server().state().table("cart").add(row);
             PathshalaApplication.getInstance().addData(String.valueOf(course));
         }
-        app.start(CourseDetailActivity.class, new Intent().putExtra("CourseId", 4)).waitForApp();
+        app.start(CourseDetailActivity.class, new Intent().putExtra("CourseId", courses[0])).waitForApp();
         app.tap("tv_go_to_cart").waitForApp();
         assertEquals(CartActivity.class, app.current().getClass());
         return app;
@@ -56,7 +61,10 @@
         assertFalse(PathshalaApplication.getInstance().getCartList().contains("4"));
         // With one row left, the single remove button needs no index.
         app.tap("tv_remove").waitForApp();
+        // The last row is server row 2, course 2.
+        assertTrue(app.server().received().stream().anyMatch(request -> request.method.equals("DELETE") && request.path.equals("cart/2")));
         assertTrue(app.describe().contains("Your cart is empty"));
+        assertFalse(PathshalaApplication.getInstance().getCartList().contains("2"));
     }
 
     @Test
@@ -67,6 +75,9 @@
         app.type("edt_coupon", "NOSUCH").tap("btn_search_coupon").waitForApp();
         assertTrue(app.describe().contains("This coupon code is not valid."));
         app.tap("OK");
+        // An unknown code applies nothing and filters nothing.
+        assertTrue(app.describe().contains("Total: ₹4498"));
+        assertTrue(app.describe().contains("LEARN25"));
 
         app.type("edt_coupon", "welcome10").tap("btn_search_coupon").waitForApp();
         assertFalse(app.describe().contains("LEARN25"));
@@ -93,8 +104,25 @@
     }
 
     @Test
+    public void unpaidAfterACouponNoUseOfTheCouponIsRecorded() throws Exception {
+        AppDriver app = cart();
+        int uses = app.server().state().table("coupon_uses").size();
+        app.tap("tv_apply:1").waitForApp().tap("OK");
+        assertTrue(app.describe().contains("Total: ₹4048.2"));
+
+        // No paid outcome is set, so the payment comes back unpaid.
+        app.tap("btn_pay").waitForApp();
+
+        assertTrue(app.describe().contains("Payment Failed, Please try again!!!"));
+        assertEquals(uses, app.server().state().table("coupon_uses").size());
+        assertEquals(2, app.server().state().table("cart").size());
+        assertEquals("cancelled", app.server().state().find("transactions", "id", "3").get("status").getAsString());
+    }
+
+    @Test
     public void paidTheCoursesAreEnrolledAndTheCartEmptied() throws Exception {
         AppDriver app = cart();
+        int uses = app.server().state().table("coupon_uses").size();
         app.tap("tv_apply:1").waitForApp().tap("OK");
         // Must be set before the pay tap, which starts the payment.
         PayUmoneyActivity.setNextPaymentPaid(true);
@@ -108,6 +136,8 @@
         assertEquals(4048.2, order.get("total").getAsDouble(), 0.001);
         assertEquals(0, app.server().state().table("cart").size());
         assertNotNull(app.server().state().find("coupon_uses", "coupon_id", "1"));
+        // Exactly one use is recorded for this checkout.
+        assertEquals(uses + 1, app.server().state().table("coupon_uses").size());
         app.tap("OK");
         assertTrue(app.describe().contains("Your cart is empty"));
         app.back().waitForApp();
@@ -116,4 +146,38 @@
         assertTrue(app.describe().contains("[tv_view_course] View course"));
         assertNull(app.server().state().find("cart", "type_id", "2"));
     }
+
+    @Test
+    public void paidWithoutACouponTheFullTotalIsChargedAndNoCouponIsUsed() throws Exception {
+        AppDriver app = cart();
+        int uses = app.server().state().table("coupon_uses").size();
+        // Must be set before the pay tap, which starts the payment.
+        PayUmoneyActivity.setNextPaymentPaid(true);
+
+        app.tap("btn_pay").waitForApp();
+
+        JsonObject order = app.server().state().find("transactions", "id", "3");
+        assertEquals("success", order.get("status").getAsString());
+        // 2499 + 1999 = 4498, with nothing taken off.
+        assertEquals(4498.0, order.get("total").getAsDouble(), 0.001);
+        assertEquals(0, app.server().state().table("cart").size());
+        assertEquals(uses, app.server().state().table("coupon_uses").size());
+        app.tap("OK");
+        assertTrue(app.describe().contains("Your cart is empty"));
+    }
+
+    @Test
+    public void aCartOfOneCourseTotalsThatCourseAloneAndEmptiesOnItsRemoval() throws Exception {
+        AppDriver app = cart(2);
+        assertTrue(app.describe().contains("[tv_course_cart_description] ₹1999"));
+        assertTrue(app.describe().contains("Total: ₹1999"));
+
+        // The only row is server row 1, course 2, so the remove button needs no index.
+        app.tap("tv_remove").waitForApp();
+
+        assertTrue(app.server().received().stream().anyMatch(request -> request.method.equals("DELETE") && request.path.equals("cart/1")));
+        assertTrue(app.describe().contains("Your cart is empty"));
+        assertFalse(PathshalaApplication.getInstance().getCartList().contains("2"));
+        assertEquals(0, app.server().state().table("cart").size());
+    }
 }
